An item's label can only come from android:text in the layout. If the layout gives none, the item never gets a label, and there is no way to set, change or hide one from code. setTextColor on such an item does nothing and is forgotten, so a label added later would not pick up the colour.

Callers should be able to set, change or clear the label at runtime. A label created this way should look like one from the layout and follow the item's colour and enabled state. This matters for items whose text depends on runtime state.

Today the label is decided once, inside init. The constructor reads android:text from the attributes. Only when that text is non-empty does it build a TextView: 10sp, centred, single-line, duplicating its parent's state. It adds that view to the local vertical LinearLayout named content. Otherwise labelView stays null. Every later use of labelView, in setTextColor and setEnabled, checks for null and quietly does nothing. Once the constructor returns, the local content layout is out of reach, so nothing can ever add a label afterwards.

That leaves a real gap for an item that starts without text. Take a ToolBarItem declared with only android:src. A caller runs setTextColor with a night colour resource, and later wants the item to read "Tabs". Today the colour call hits the null check and is lost, and there is no call that shows "Tabs". The reverse case has the same problem: an item declared with android:text="Home" can never change that text or hide it.

I want one public way to set the label, named setText, because callers have to call it by that name. A null or empty text hides the label. Any other text shows it, creating the TextView first if the item has none. To make that possible, the content layout has to survive construction, so I keep it in a contentView field. I also move the TextView setup out of init into a private helper. Then a label from the layout and a label made later come from the same code and cannot drift apart in size, gravity, line mode or state duplication.

init then becomes simple: it stores content and calls setText with the label it read. TextUtils.isEmpty covers both the no-attrs case, where label is null, and an empty android:text. In both cases setText finds no labelView and returns, so labelView stays null exactly as today. When the layout does give text, the helper builds the same TextView as before and setText puts the text in it. The visible result for existing layouts does not change. The comment about labelView staying null becomes false as written, so I rewrite it to say the null lasts only until setText gives a label.

Hiding is done with GONE plus clearing the text, not by removing the TextView. Keeping the view means a later setText reuses it, with whatever colour and enabled state it already has. GONE rather than INVISIBLE lets the vertical LinearLayout collapse around the icon. That matches how an item without a label lays out today, so an emptied item looks like one that never had a label.

Colour needs remembering, or a late label would come up in the theme's default colour. setTextColor therefore stores the resource in a new textColorRes field before applying it to any existing label. The helper applies the stored resource to a new TextView when it is non-zero. Zero is the field's default and is never a valid resource id, so it safely means "no colour asked for". Night mode is probably the common case here: the home bottom bar picks between a day and a night colour resource and passes it through setTextColor. With this change, an item whose label appears only later still gets the right one.

The enabled flag has the same problem. The override of setEnabled sets the label's own enabled flag, but only for a label that exists at that moment. BaseToolBar disables its back and forward buttons, and a label added to such a disabled item would otherwise be enabled while its parent is not. So the helper sets the new label's enabled flag from isEnabled(). For a label built during init this is normally true, which matches what a freshly made TextView has anyway. Drawn state already follows the parent through duplicated state, so pressed and selected need nothing extra.

Examples make the difference concrete. An item with no android:text gets setTextColor(R.color.x) and then setText("Tabs"). Today the first call is dropped and the second does not exist. With the change, textColorRes holds R.color.x, labelView is created under the icon at 10sp, coloured from R.color.x, enabled like the item, and shows "Tabs". An item declared with android:text="Home" gets setText(""). Its label is cleared and gone, and the icon is centred alone. A following setText("Home") makes the same TextView visible again with its earlier colour.

Other parts need wording changes only. The file's top comment says the text exists "when the layout gave a label", and the class Javadoc says the label comes from android:text. Both get setText added, and the top comment also notes that the label's colour resource is stored alongside the icon resources. setTextColor's Javadoc gains a sentence about the kept resource. setIcons, setNightMode, the red dot and setEnabled's behaviour for existing labels stay as they are.

A test should pin down several things. An item built without attrs has no label child, and it gains exactly one after setText("A"). A later setText("B") reuses that child instead of adding a second. setText(null) and setText("") leave it GONE with empty text. A colour set before the label exists shows up on the label once setText creates it. On an item disabled before setText, the new label reports isEnabled() false.

@@ -1,9 +1,11 @@
 /*
  * Builds its children in code at construction. A vertical LinearLayout centred in the frame holds
- * the icon and, when the layout gave a label, a 10sp single-line text; a 6dp red oval is pinned to
- * the top end. Every content view duplicates its parent's state, so pressed, selected and enabled
- * state-list resources on the icon and label follow the item. The day and night icon resources are
- * stored so that setNightMode can switch between them later without the caller passing them again.
+ * the icon and, when the layout or setText gives a label, a 10sp single-line text; a 6dp red oval
+ * is pinned to the top end. Every content view duplicates its parent's state, so pressed, selected
+ * and enabled state-list resources on the icon and label follow the item. The day and night icon
+ * resources are stored so that setNightMode can switch between them later without the caller
+ * passing them again. The label's colour resource is stored too, so a label made after
+ * setTextColor still gets it.
  */
 package miui.globalbrowser.ui.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * A button of the bottom toolbars: an icon, an optional label under it, and a red dot at its
- * top end. The icon and label come from android:src and android:text in the layout. Icons set
+ * top end. The icon and label come from android:src and android:text in the layout, and the label
+ * can be set, changed or hidden later with setText. Icons set
  * through setIcons come as a day and a night pair, and the item shows the one for its night mode.
  * Selected and enabled states pass to the icon and label, so state-list drawables and colours
  * follow them.
@@ -40,6 +43,8 @@
     private boolean nightMode;
     private int dayIconRes;
     private int nightIconRes;
+    private LinearLayout contentView;
+    private int textColorRes;
 
     public ToolBarItem(Context context) {
         this(context, null);
@@ -81,18 +86,11 @@
         content.addView(iconView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // With no label, no TextView is made, so labelView stays null and every later use checks
-        // for it.
-        if (!TextUtils.isEmpty(label)) {
-            labelView = new TextView(context);
-            labelView.setText(label);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setSingleLine();
-            labelView.setDuplicateParentStateEnabled(true);
-            content.addView(labelView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The content is kept so that setText can add a label after construction. With no label,
+        // no TextView is made yet, so labelView stays null until setText gives one and every
+        // later use checks for it.
+        contentView = content;
+        setText(label);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -148,9 +146,30 @@
     }
 
     /**
-     * Colours the label with a colour resource (a colour or a colour state list).
+     * Sets the label under the icon. A null or empty text hides the label; when the item has no
+     * label yet, one is made.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (labelView != null) {
+                labelView.setText(null);
+                labelView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (labelView == null) {
+            createLabelView();
+        }
+        labelView.setText(text);
+        labelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colours the label with a colour resource (a colour or a colour state list). The resource is
+     * kept, so a label made later by setText is coloured with it as well.
      */
     public void setTextColor(int colorRes) {
+        textColorRes = colorRes;
         if (labelView != null) {
             labelView.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
         }
@@ -166,6 +185,22 @@
         }
     }
 
+    private void createLabelView() {
+        labelView = new TextView(getContext());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine();
+        labelView.setDuplicateParentStateEnabled(true);
+        // A label made after setEnabled or setTextColor takes the item's enabled flag and the
+        // stored colour, as if it had existed when those were called.
+        labelView.setEnabled(isEnabled());
+        if (textColorRes != 0) {
+            labelView.setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
+        }
+        contentView.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showIcon() {
         int res = nightMode ? nightIconRes : dayIconRes;
         // A zero resource, the default before setIcons is called, leaves the current icon (such as
